On the coupon period screen, pressing the system Back key closes the page at once, even when the user has just picked new dates. The only way to keep the dates is the title's right menu item, so a stray Back press silently throws the choice away and both dates have to be picked again.

Please ask for confirmation on Back when the dates differ from those the screen opened with, letting the user either leave without saving or stay with the choice intact. If nothing has changed, Back should leave straight away as it does now. What the caller receives must stay the same.

The screen has one way to hand its dates over: the menu item puts them into an intent, calls setResult with RESULT_OK and finishes. Everything the user picks before that lives only in the picker. Back is left to the base class today, which probably just finishes the activity, so ShopSaleCouponSetActivity, which opens this screen, gets no dates and the picker's content is gone. Nothing tells the user that the menu item was needed.

The missing piece is knowledge of whether there is anything to lose. The screen fills the picker once, either with setDateNoChoose or with setDate on the two extras, and then forgets what it started from. So I need a record of the starting selection, and a way to read the current one in the same form. With both, Back can tell a user who only looked from one who picked something.

I take that record from the picker itself, right after it has been preset, and not from the extras. Comparing the extras with what getStartTime and getEndTime return would be shorter, but it relies on the picker giving back exactly the text it was given. If it pads or reorders a date, an untouched screen would look changed and nag on every Back press. Reading both sides through one helper, currentDates, avoids any assumption about the format, and nothing has to be parsed.

The helper also has to cope with a half-made choice. It asks isStartDataChoose and isEndDataChoose first and uses an empty string for a date that is not chosen, so whatever the getters return in that state never enters the comparison. A start without an end counts as a change, which I want: it cannot be returned yet, but the user still made it and would have to make it again.

Take a screen opened with 2016-03-01 and 2016-03-31, and suppose the picker returns dates in that form. The record is "2016-03-01|2016-03-31". The user moves the end to 2016-04-15 and presses Back. At present the page goes away and the new end date with it. With the change, the current value is "2016-03-01|2016-04-15", the two differ, and the prompt appears. If the user first moves the end back to 2016-03-31, the strings match again and Back leaves directly, which a simple "something was touched" flag would get wrong.

Now take a screen opened without dates. The record is "|", since neither date is chosen. Pressing Back immediately gives "|" again and goes to super.onBackPressed, so this path behaves as before. After choosing only a start of 2016-03-01 the value is "2016-03-01|", and the prompt appears.

I considered saving the dates automatically on Back. That would turn a cancel into a confirmation, and with one date missing there would be nothing valid to return. A toast asking for a second Back press would match the existing messages, but it offers no clear choice. A platform AlertDialog with two buttons states both outcomes. Discarding calls finish without setting a result, so the caller sees an ordinary cancel; the other button only closes the dialog and leaves the picker alone.

The dialog brings one lifecycle duty. The activity can be destroyed while the prompt is open, for instance on rotation, and a dialog left showing then leaks its window. onDestroy already dismisses the picker's dialog for this case, so the new one is dismissed beside it, with a null check because it is built only when first needed. The class comment describes how the screen is left, so it should mention the prompt too. One thing still has to be checked: if the title bar has its own back control and that finishes the activity directly, it will not pass through onBackPressed and will keep leaving without asking.

Tests should pin down that Back on an untouched screen finishes without a prompt, both with and without preset dates; that one changed date, or a lone start date, brings the prompt up; that staying keeps the picked dates; and that discarding ends with a cancelled result. Confirming through the menu item should still return RESULT_OK with both dates and never show the prompt, since that path calls finish and not onBackPressed.

@@ -3,10 +3,13 @@
  * caller. Dates from the start_time and end_time extras preset the picker, and if
  * StringUtil.isDataEmpty reports either one as empty, the picker starts with nothing chosen. The
  * title's right menu item returns both dates as RESULT_OK extras under the same keys, and only
- * once both are chosen.
+ * once both are chosen. Pressing back with dates that differ from the ones the screen opened with
+ * asks for confirmation before they are discarded.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
 public class CouponLimitTimeActivity extends BaseActivity implements View.OnClickListener {
 
     private DoubleDatePickerView datePicker;
+    // The picker's selection when the screen opened, in the form currentDates() gives.
+    private String presetDates;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,18 @@
         super.onDestroy();
         // Asks the picker to dismiss its dialog as the activity is destroyed.
         datePicker.dismissDialog();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentDates().equals(presetDates)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
     }
 
     private void initView() {
@@ -49,6 +67,14 @@
         } else {
             datePicker.setDate(strat_time, end_time);
         }
+        presetDates = currentDates();
+    }
+
+    // Both dates as the picker holds them now; a date that is not chosen counts as empty.
+    private String currentDates() {
+        String start = datePicker.isStartDataChoose() ? String.valueOf(datePicker.getStartTime()) : "";
+        String end = datePicker.isEndDataChoose() ? String.valueOf(datePicker.getEndTime()) : "";
+        return start + "|" + end;
     }
 
     @Override
@@ -73,4 +99,20 @@
                 break;
         }
     }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选时间尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
